Track.fromJson already accepts an artist given either as an object or as a plain name. It has no such tolerance for "wiki", "album" or "date". When one of these arrives as a plain value instead of an object, parsing throws, and a whole list of tracks fails to load.

Parsing should accept plain values for these keys. A plain album name should be kept as the album title, and a plain timestamp should still give the upload time.

For "artist", fromJson asks optJSONObject for the value and falls back to the plain string when the value is not an object. The three other nested keys are treated more trustingly. For "wiki" it checks json.has and then calls optString on whatever optJSONObject returned. For "date" it does the same with optLong. A string, a number or JSON null under either key makes optJSONObject return null, and the next call throws a NullPointerException. For "album" the null is passed straight into Album.fromJson, which probably fails the same way. LastfmClient builds its lists by calling Track.fromJson in a loop, so one such entry aborts the whole request rather than just that track.

I want each key to follow the same rule as "artist": use the object if there is one, otherwise make what sense we can of the plain value. Catching the exception around the whole parse is not enough, because it would throw away the title, url and counts that parsed fine. Skipping the odd key entirely is also weaker than needed for album and date. A plain album string is most likely the album's name, and the artist branch already treats the plain form of its key that way. A plain date is most likely the epoch seconds that would otherwise sit under "uts".

For the album, a non-object value still produces a new Album, so the documented guarantee that album is non-null after parsing stays true. That matters because callers read track.album.imageExtraLarge without checking. The title is only taken when the value is not JSON null, so a literal null does not become the text "null". For the date, json.optLong("date", 0) handles numbers and numeric strings. Anything unreadable falls back to 0, so the existing meaning of 0 as "no time" that the views rely on is unchanged. For the wiki, a non-object value simply leaves summary and content as they were. The parcel layout does not change, because only the values put into the fields differ.

Some examples. {"name":"X","date":"1700000000"} currently throws a NullPointerException at timeObj.optLong; it will give uploadTime 1700000000. {"name":"X","album":"Some Album"} currently passes null into Album.fromJson; it will give an Album whose title is "Some Album" and whose other fields are empty. {"name":"X","wiki":""} currently throws; it will parse with summary and content still null. Inputs where all three keys are objects go through exactly the same calls as before.

A test should cover each key with an object value, a plain string, a number and JSON null. It should check that no exception escapes, that album is never null, and that uploadTime is 0 for the unreadable and null cases.

@@ -228,16 +228,27 @@
 		if (json.has("wiki")) {
 
 			JSONObject wikiObject = json.optJSONObject("wiki");
-			track.summary = wikiObject.optString("summary");
-			track.content = wikiObject.optString("content");
+			// A wiki that is not an object is skipped, leaving summary and content unset.
+			if (wikiObject != null) {
+				track.summary = wikiObject.optString("summary");
+				track.content = wikiObject.optString("content");
+			}
 			
 		}
 
 		// A track without "album" still gets an empty Album, so album is non-null after parsing
-		// and the parcel flag becomes 1.
+		// and the parcel flag becomes 1. Like the artist, an album given as a plain name becomes
+		// an Album with only that title.
 		if (json.has("album")) {
 			JSONObject albumObject = json.optJSONObject("album");
-			track.album = Album.fromJson(albumObject);
+			if (albumObject != null) {
+				track.album = Album.fromJson(albumObject);
+			} else {
+				track.album = new Album();
+				if (!json.isNull("album")) {
+					track.album.title = json.optString("album");
+				}
+			}
 		} else {
 			track.album = new Album();
 		}
@@ -281,8 +292,13 @@
 		
 		if (json.has("date")) {
 			JSONObject timeObj = json.optJSONObject("date");
-			// The explicit default of 0 keeps uploadTime at 0 when "uts" is missing.
-			track.uploadTime = timeObj.optLong("uts", 0);
+			if (timeObj != null) {
+				// The explicit default of 0 keeps uploadTime at 0 when "uts" is missing.
+				track.uploadTime = timeObj.optLong("uts", 0);
+			} else {
+				// A plain timestamp is read directly; anything unreadable leaves uploadTime at 0.
+				track.uploadTime = json.optLong("date", 0);
+			}
 		}
 		
 		return track;
